Once a view or an adapter has been added to the merged list, it is there for good. A screen that wants to drop a section header while there is nothing under it, or fold a section away for a moment, has to build the whole list again, because making the view itself invisible still leaves its position in the list. Let callers hide any added view or adapter and show it again later in its old place, and ask whether it is showing now. Hidden sections must not disturb row recycling or refresh the list. Lists that hide nothing behave as before.

The list is a sequence of pieces, and every question about a position, except its item id, is answered by walking them. The total is the sum of each piece's getCount(), and locate() subtracts the same counts until it finds the piece that holds the position. Nothing between the piece and those two sums can say "not now", so whatever is added contributes its rows for as long as the merged adapter lives.

For a caller, the obvious workaround is to set a header view to GONE. That does not help here, because the visibility of the view never enters the arithmetic: the position still exists, the list still asks for it, and a row with its divider remains part of the layout. Swapping in a freshly built merged adapter does work, but it throws away scroll position and recycled rows for what is a tiny change. RecipeReviewsFragment shows the typical shape, with two header views followed by an endless adapter, where hiding the second header is a natural wish.

I want hiding to be a property of the piece inside the merged list. The pieces list stays exactly as it is, which preserves order without any bookkeeping, and a second list named hidden holds those that are switched off. A small helper, countOf, answers zero for a hidden piece and the piece's own count otherwise. Both getCount() and locate() go through it, so the total and the lookup cannot drift apart, and that agreement is what a list view relies on most.

The alternative the code suggests is to remove a piece from pieces and insert it again later. I reject it for two reasons. The caller would have to remember an index, which shifts as soon as another piece is removed too. Worse, the view types are offsets computed from the pieces that come before, so removing one would renumber everything behind it. A list view keeps its scrap views sorted by those numbers, and it could then hand an adapter a convertView that belongs to another layout.

For that reason hidden pieces keep counting in getViewTypeCount() and in the offset loop of getItemViewType(). The platform's list view reads the type count when the adapter is set and not on later change notices, so a number that grows when a piece returns would overrun its scrap arrays. No logic has to change in either method, since both already use all pieces. What they lack is a word on why they do not skip the hidden ones, because a later reader might "fix" that for symmetry with the row counts. I put that reason in the comments.

Take two header views followed by an adapter with three rows. Today getCount() gives 5, and position 1 resolves to piece 1, row 0, the second header. With the second header hidden, getCount() gives 4. For position 1, the first piece covers only position 0, the second contributes zero and is passed over, and the third starts at 1, so the answer is piece 2, row 0. With nothing hidden, countOf returns the plain count everywhere and the results are the same 5 and the same piece 1.

The types in that example show why the offsets must hold. Say the adapter has two view types, and each single view counts for one, the BaseAdapter default. The type count is 4, and a row of the adapter's type 1 reports 3. After the header is hidden, the same row still reports 3 and the count is still 4, so scrap collected before the change remains valid after it. Had the offset skipped the hidden piece, that row would report 2, which a moment earlier meant the adapter's type 0.

Change notices need a decision as well. All pieces share one observer, which passes on both changes and invalidations without knowing the source. If a hidden adapter stayed registered, each page it loads would make the list lay itself out again for rows nobody sees, and an invalidation would reset the list outright. So I unregister the observer when a piece is hidden and register it again when it is shown. Nothing is lost in between, because the count is read live and showing the piece ends with notifyDataSetChanged() anyway.

Registration makes repeated calls matter, because the platform's observable throws when the same observer is registered twice or unregistered when absent. Setting a piece to the state it already has therefore returns early. That also spares a pointless notice when a caller simply passes its current condition on every update, which I expect to be the common usage.

Callers hold a View for what they passed to addView and a ListAdapter for what they passed to addAdapter, so both setVisible and isVisible take either. The view form has to find the wrapper around that view, which pieceOf does by comparing references. If there is none it returns null, and null is never among the pieces, so the adapter form handles both kinds of stranger in one place. Asking about an unknown piece answers false. Trying to show or hide one throws IllegalArgumentException, because silently ignoring it would hide a plain mistake in the caller.

Hiding everything is legitimate. The total becomes 0, which the list view treats as empty, and any empty view it has been given appears. Any position passed to locate() then falls through to the existing exception with a total of 0, which is the right answer. Like other adapter changes, these calls belong on the main thread, and I add no locking for them.

A test should pin the example above: count 5, then 4, then 5 again, with the item at position 1 moving from the second header to the adapter's first row and back. It should assert that the type count and a given row's type are equal before and after hiding. With a counting observer on the merged adapter, it should check that a hidden adapter's change produces no notice, that repeating a state produces none, and that showing produces exactly one. Last come the unknown view, with false from the query and the exception from the setter.

@@ -12,11 +12,14 @@
 /**
  * One list made of single views and whole adapters, in the order they were added. A single view
  * is one row that is not clickable and is never recycled; an adapter's rows keep their own view
- * types, enabled state and change notices.
+ * types, enabled state and change notices. Either kind can be hidden for a while: it then takes
+ * up no rows and its change notices are ignored, but it keeps its place.
  */
 public class MergeAdapter extends BaseAdapter {
 
 	private final List<ListAdapter> pieces = new ArrayList<ListAdapter>();
+	// Those of the pieces that take up no rows for now.
+	private final List<ListAdapter> hidden = new ArrayList<ListAdapter>();
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -40,11 +43,52 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether a view was added with addView and is not hidden.
+	 */
+	public boolean isVisible(View view) {
+		return isVisible(pieceOf(view));
+	}
+
+	/**
+	 * Whether an adapter was added with addAdapter and is not hidden.
+	 */
+	public boolean isVisible(ListAdapter adapter) {
+		return pieces.contains(adapter) && !hidden.contains(adapter);
+	}
+
+	/**
+	 * Shows or hides the row of a view added with addView.
+	 */
+	public void setVisible(View view, boolean visible) {
+		setVisible(pieceOf(view), visible);
+	}
+
+	/**
+	 * Shows or hides all rows of an adapter added with addAdapter.
+	 */
+	public void setVisible(ListAdapter adapter, boolean visible) {
+		if (!pieces.contains(adapter)) {
+			throw new IllegalArgumentException("not added to this list");
+		}
+		if (visible == isVisible(adapter)) {
+			return;
+		}
+		if (visible) {
+			hidden.remove(adapter);
+			adapter.registerDataSetObserver(observer);
+		} else {
+			hidden.add(adapter);
+			adapter.unregisterDataSetObserver(observer);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
 		for (ListAdapter piece : pieces) {
-			count += piece.getCount();
+			count += countOf(piece);
 		}
 		return count;
 	}
@@ -68,6 +112,8 @@
 
 	@Override
 	public int getViewTypeCount() {
+		// Hidden pieces count too: a list view reads this when the adapter is set, not on
+		// later changes.
 		int types = 0;
 		for (ListAdapter piece : pieces) {
 			types += piece.getViewTypeCount();
@@ -82,7 +128,8 @@
 		if (type == IGNORE_ITEM_VIEW_TYPE) {
 			return type;
 		}
-		// Each piece's types follow those of the pieces before it.
+		// Each piece's types follow those of the pieces before it, hidden ones included, so that
+		// recycled rows still fit their type after a piece is hidden or shown.
 		int offset = 0;
 		for (int i = 0; i < at[0]; i++) {
 			offset += pieces.get(i).getViewTypeCount();
@@ -107,7 +154,7 @@
 	private int[] locate(int position) {
 		int start = 0;
 		for (int i = 0; i < pieces.size(); i++) {
-			int count = pieces.get(i).getCount();
+			int count = countOf(pieces.get(i));
 			if (position < start + count) {
 				return new int[] { i, position - start };
 			}
@@ -117,6 +164,25 @@
 	}
 
 	/**
+	 * The number of rows a piece takes up in the list at present.
+	 */
+	private int countOf(ListAdapter piece) {
+		return hidden.contains(piece) ? 0 : piece.getCount();
+	}
+
+	/**
+	 * The piece made for a single view, or null if the view was never added.
+	 */
+	private ListAdapter pieceOf(View view) {
+		for (ListAdapter piece : pieces) {
+			if (piece instanceof SingleViewAdapter && ((SingleViewAdapter) piece).view == view) {
+				return piece;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * One fixed row.
 	 */
 	private static class SingleViewAdapter extends BaseAdapter {
